The container tests only ever use one back-button listener and one extra web window. Nothing shows that removing one of two listeners for the same event leaves the other still hearing presses. Nothing shows that closing one of two open windows leaves the other in the pool and still shown. Those are exactly the cases where shared bookkeeping in the container would go wrong, so they should be covered.

The Rhino setup for the JS SDK, and the other steps of driving a listener, are written out inline. They should be reusable so that further cases stay readable.

Today the back-button test builds its Rhino scope inline. It calls initStandardObjects, binds the scope to itself as window, puts the page's bridge in as __FOX_NATIVE_CALL__, and evaluates the SDK read by YuWebView.readJsFromAssets. It then registers a single listener through foxsdk.call with a counter named heard. Inside the loop it presses back through page.activity.onKeyDown, awaits the callback id, runs page.lastScript() and checks heard. It then issues a SystemInfo getAppversion call and awaits that, so that the next answer under the listener's id is a new one. Each step is written once, for one listener.

The gap is coverage, not a bug in these lines. Every listener scenario involves exactly one callback id. The container probably keeps its back-button listeners in some shared list or map keyed by callback id. The interesting failure is removing by the wrong key, or clearing the whole event instead of one entry. A single-listener test cannot tell those apart from correct behaviour. The window test has the same shape. It creates one window, "second", shows, hides and closes it, and checks WebViewDialogPool after each step. A pool that dropped every entry on close would pass it.

So I want two new cases. The first puts two backbutton listeners on the page through the SDK, removes the first, and checks that a real press still reaches the second while the first's counter stays at zero. The second opens two windows, closes one, and checks that the other is still in the pool with its dialog showing, and that the closed one is gone.

Writing a second Rhino test by copying the inline setup would double a block of fiddly lines, so I pull the repeated steps into small static helpers at the top of the class. sdkWindow(js, page) builds the scope exactly as now and returns it. The comment about binding the global scope as window moves onto the helper, so it stays true. listen(js, window, counter) evaluates "var <counter> = 0;" followed by the same addEventListener call with eventName backbutton and isGlobal '0', whose function increments that counter, and returns Context.toString of the result. pressBack(page) wraps the onKeyDown call. answerSomethingElse wraps the SystemInfo call and its await. createParam(id) builds the Webview create JSON. The existing back-button test is rewritten to use these. Its behaviour stays identical: same script text, same names, same order of calls.

As an example of that identity, listen(js, window, "heard") evaluates "var heard = 0;foxsdk.call('EventListener', 'addEventListener', {eventName: 'backbutton', isGlobal: '0'}, function () { heard++; });". That is the same string the test builds today from its two concatenated literals. Likewise createParam("second") gives {"id_wvobj":"second","url":"_www/oa-app/index.html?page=second","style":{"width":"300","height":"400"}}. That matches the literal the window test passes to create today character for character, so replacing the literal with the helper call changes nothing.

I considered a helper taking the event name, or one returning the counter's value. The only event the tests drive through the SDK is backbutton. The counter checks that remain inline in the existing test are still readable. A narrower set of helpers keeps the change on purpose. The remove call and the counter reads at the end of the existing test stay as they are.

For the two-listener case, the page registers "first" and "second" via listen, runs AppRun.idle() as the existing test does, and asserts the two ids differ. If the SDK handed out the same id twice, the rest of the test would be meaningless, so that is worth pinning. One press then has to answer both ids with code "0": page.await(first)[0] and page.await(second)[0]. After that comes answerSomethingElse, so that the next answer seen for the second id is a fresh one, mirroring the reason the existing loop does it.

Next the first listener is removed with removeEventListener and its callbackid, through the SDK so the native side receives it. I add AppRun.idle() after the removal so any posted work settles before the next press. The existing test does not idle there, but idling is harmless. Then back is pressed again, page.await(second)[0] must be "0", and page.lastScript() is evaluated. The assertions are that second is 1 and first is 0.

If native still answered the removed first id after the second, the last script would be the first's answer. The SDK has dropped that callback, as the existing test's hand-made answer after removal shows, so second would stay 0 and the test would fail. The check also catches removal that wiped the whole event, because then await(second) or the counter would not see the press. It does not catch a stale answer for the first id that arrives before the second's. I accept that, because the Page helpers visible in these tests expose only the last script.

Finally, I evaluate a hand-made answer under the first id, in the same shape as the existing back string, and check first is still 0. That confirms the SDK side forgot it too.

For windows, the new test loops over "left" and "right". Each gets created with createParam(id), followed by idle, then shown, followed by idle, each call asserting "0". Then Webview all's data must contain both ids. Closing left must answer "0". After idle, WebViewDialogPool.getInstance().get("left") is null. get("right").getDialog().isShowing() is true. all no longer contains "left". Showing left answers GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS, the same code the existing test expects after its close. The test then closes right and checks it is gone.

Closing right matters beyond the assertion. The pool is a shared singleton, and a window left behind could leak into other tests, in the same spirit as the plugin test re-registering WebPlugin right away.

The ids "left" and "right" are chosen so that neither string occurs in the other's URL or in the style values. The contains checks on all's data then can only match the window they mean. The create URL for "right" is "_www/oa-app/index.html?page=right", which has no "left" in it.

Every new call is one the file already makes in the same way: Page.open, page.call, page.await, page.lastScript, page.bridge, page.activity, AppRun.idle, the Rhino Context and ScriptableObject methods, KeyEvent, WebViewDialogPool and GlobalCode. So no imports change. The file's header comment gains a sentence saying listeners and windows are also tested two at a time, so it keeps describing what the file does.

@@ -3,7 +3,9 @@
  * H5PluginService, event listeners driven through the real JS SDK run in Rhino, and extra web
  * windows kept in WebViewDialogPool. The back-button test evaluates the SDK and the page script in
  * one Rhino scope that acts as window and holds the bridge. It feeds each native answer script
- * back into that scope, so the listener's function runs much as it would in the page.
+ * back into that scope, so the listener's function runs much as it would in the page. Listeners
+ * and windows are also tested two at a time, so that removing or closing one is seen to leave the
+ * other in place.
  */
 package fox.core.view;
 
@@ -32,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContainerModulesTest {
 
+    // The global scope is also bound as window, because the SDK looks up its entry points on
+    // window. It holds the page's bridge and has the container's JS SDK evaluated in it.
+    private static Scriptable sdkWindow(Context js, Page page) {
+        Scriptable window = js.initStandardObjects();
+        ScriptableObject.putProperty(window, "window", window);
+        ScriptableObject.putProperty(window, "__FOX_NATIVE_CALL__", Context.javaToJS(page.bridge(), window));
+        js.evaluateString(window, YuWebView.readJsFromAssets(page.activity, "version/sdkjs/fox.sdk.umd.js"), "sdk", 1, null);
+        return window;
+    }
+
+    // Adds a back-button listener through the SDK whose function counts its calls in the named
+    // global, and returns the callback id that foxsdk.call gives back.
+    private static String listen(Context js, Scriptable window, String counter) {
+        return Context.toString(js.evaluateString(window, "var " + counter + " = 0;"
+                + "foxsdk.call('EventListener', 'addEventListener', {eventName: 'backbutton', isGlobal: '0'}, function () { " + counter + "++; });", "page", 1, null));
+    }
+
+    private static void pressBack(Page page) {
+        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Another answer in between, so that the next answer under a listener's id is a new one.
+    private static void answerSomethingElse(Context js, Scriptable window, Page page) {
+        String other = Context.toString(js.evaluateString(window, "foxsdk.call('SystemInfo', 'getAppversion', {}, function () {});", "page", 1, null));
+        page.await(other);
+    }
+
+    private static String createParam(String id) {
+        return "{\"id_wvobj\":\"" + id + "\",\"url\":\"_www/oa-app/index.html?page=" + id + "\",\"style\":{\"width\":\"300\",\"height\":\"400\"}}";
+    }
+
     @Test
     public void aRegisteredPagePluginAnswersAndAnUnregisteredOneDoesNot() throws Exception {
         Page page = Page.open(new AppRun(), "_www/oa-app/index.html");
@@ -58,28 +91,20 @@
         // The page's script: the container's JS SDK, calling the bridge and running its answers.
         Context js = Context.enter();
         try {
-            Scriptable window = js.initStandardObjects();
-            // The global scope is also bound as window, because the SDK looks up its entry points
-            // on window.
-            ScriptableObject.putProperty(window, "window", window);
-            ScriptableObject.putProperty(window, "__FOX_NATIVE_CALL__", Context.javaToJS(page.bridge(), window));
-            js.evaluateString(window, YuWebView.readJsFromAssets(page.activity, "version/sdkjs/fox.sdk.umd.js"), "sdk", 1, null);
+            Scriptable window = sdkWindow(js, page);
             // foxsdk.call returns the callback id, and the native side answers every back-button
             // event under that id.
-            String callbackId = Context.toString(js.evaluateString(window, "var heard = 0;"
-                    + "foxsdk.call('EventListener', 'addEventListener', {eventName: 'backbutton', isGlobal: '0'}, function () { heard++; });", "page", 1, null));
+            String callbackId = listen(js, window, "heard");
             AppRun.idle();
 
             for (int press = 1; press <= 2; press++) {
                 // Each press answers the listener's id again. The last script is run in Rhino so
                 // the page's function fires and heard counts the presses.
-                page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressBack(page);
                 assertEquals("0", page.await(callbackId)[0]);
                 js.evaluateString(window, page.lastScript(), "answer", 1, null);
                 assertEquals(press, Context.toNumber(ScriptableObject.getProperty(window, "heard")), 0);
-                // Another answer in between, so that the next press's answer is a new one.
-                String other = Context.toString(js.evaluateString(window, "foxsdk.call('SystemInfo', 'getAppversion', {}, function () {});", "page", 1, null));
-                page.await(other);
+                answerSomethingElse(js, window, page);
             }
 
             // A hand-made answer under the removed id, evaluated after removeEventListener, leaves
@@ -97,11 +122,45 @@
     }
 
     @Test
+    public void removingOneOfTwoBackButtonListenersLeavesTheOtherHearing() {
+        Page page = Page.open(new AppRun(), "_www/oa-app/index.html");
+        Context js = Context.enter();
+        try {
+            Scriptable window = sdkWindow(js, page);
+            // Two listeners for the same event get two callback ids, and one press answers both.
+            String first = listen(js, window, "first");
+            String second = listen(js, window, "second");
+            AppRun.idle();
+            assertFalse(first.equals(second));
+            pressBack(page);
+            assertEquals("0", page.await(first)[0]);
+            assertEquals("0", page.await(second)[0]);
+            answerSomethingElse(js, window, page);
+
+            // Once the first is removed, a press still answers the second. Its answer is the last
+            // script, and running it moves second alone.
+            js.evaluateString(window, "foxsdk.call('EventListener', 'removeEventListener', {callbackid: '" + first + "'}, function () {});", "page", 1, null);
+            AppRun.idle();
+            pressBack(page);
+            assertEquals("0", page.await(second)[0]);
+            js.evaluateString(window, page.lastScript(), "answer", 1, null);
+            assertEquals(1, Context.toNumber(ScriptableObject.getProperty(window, "second")), 0);
+            assertEquals(0, Context.toNumber(ScriptableObject.getProperty(window, "first")), 0);
+
+            // A hand-made answer under the removed id leaves first at 0.
+            js.evaluateString(window, "window.__FOX_NATIVE_EVAL__('" + first + "','0','OK','')", "answer", 1, null);
+            assertEquals(0, Context.toNumber(ScriptableObject.getProperty(window, "first")), 0);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    @Test
     public void aSecondWebWindowIsCreatedShownHiddenAndClosed() {
         Page page = Page.open(new AppRun(), "_www/oa-app/index.html");
 
         // After the looper runs, create has put the window into the pool under its id_wvobj.
-        assertEquals("0", page.call("Webview", "create", "{\"id_wvobj\":\"second\",\"url\":\"_www/oa-app/index.html?page=second\",\"style\":{\"width\":\"300\",\"height\":\"400\"}}")[0]);
+        assertEquals("0", page.call("Webview", "create", createParam("second"))[0]);
         AppRun.idle();
         assertNotNull(WebViewDialogPool.getInstance().get("second"));
 
@@ -127,4 +186,30 @@
         assertEquals(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS, page.call("Webview", "show", "{\"id_wvobj\":\"second\"}")[0]);
         assertFalse(page.call("Webview", "create", "{\"url\":\"x.html\"}")[0].equals("0"));
     }
+
+    @Test
+    public void closingOneOfTwoWebWindowsLeavesTheOtherShown() {
+        Page page = Page.open(new AppRun(), "_www/oa-app/index.html");
+        for (String id : new String[] {"left", "right"}) {
+            assertEquals("0", page.call("Webview", "create", createParam(id))[0]);
+            AppRun.idle();
+            assertEquals("0", page.call("Webview", "show", "{\"id_wvobj\":\"" + id + "\"}")[0]);
+            AppRun.idle();
+        }
+        String all = page.call("Webview", "all", "{}")[2];
+        assertTrue(all.contains("left") && all.contains("right"));
+
+        // Closing one window takes only its own entry out of the pool.
+        assertEquals("0", page.call("Webview", "close", "{\"id_wvobj\":\"left\"}")[0]);
+        AppRun.idle();
+        assertNull(WebViewDialogPool.getInstance().get("left"));
+        assertTrue(WebViewDialogPool.getInstance().get("right").getDialog().isShowing());
+        assertFalse(page.call("Webview", "all", "{}")[2].contains("left"));
+        assertEquals(GlobalCode.WebViewCode.WEBVIEW_NO_EXISTS, page.call("Webview", "show", "{\"id_wvobj\":\"left\"}")[0]);
+
+        // The pool is shared beyond this test, so the other window is closed too.
+        assertEquals("0", page.call("Webview", "close", "{\"id_wvobj\":\"right\"}")[0]);
+        AppRun.idle();
+        assertNull(WebViewDialogPool.getInstance().get("right"));
+    }
 }
